The sync tests only ever send new notes one way: notes, tags and pictures made on the first install go up and arrive on the second install. The second install sends back only an edit and a deletion. Nothing checks that a note it creates reaches the first install with its tags and picture, or that a tag added there travels. Nothing checks either that pressing sync again with nothing new leaves the server and the phone as they were. Extend the two-install scenario and add a case for repeated syncs. Duplicated or lost rows are exactly what a sync bug produces.

The first test walks a full round trip between two installs that share the server stand-in. Install A adds the tag 红酒 through AddTagAct, writes a red 40×30 picture into the big, img and small folders, and saves two notes, one of them tagged with that picture. It logs in and waits for the rows to reach StubServer. Then it swaps to install B, which pulls everything down, edits the first note and deletes the second. Back on A, the test checks the edit and the deletion. The direction from B to A is only exercised for changes to notes that already exist. A note born on B, a tag born on B and a picture born on B never take the return trip. In a two-way sync those are the cases most likely to break, because the ids and file names come from the other side.

The second gap is repetition. Every sync in the file starts from a state where something is new. No test presses Synchronization on an install that is already up to date. If an upload forgot to mark what it sent, each further sync would push the same notes again: four note rows on the server instead of two, then six. Or a download could insert the notes it already holds a second time. The present assertions would not notice, because they only ever look at sizes right after the first sync or at specific fields of specific rows.

I want to extend the round trip rather than write a separate test for B-to-A creation. Swap already handles the stashing of files and preferences, and the scenario already has B logged in with a sync behind it. A second copy of that setup would double the slowest part of the file. So after B deletes the second note and the list shrinks to 2, B adds a tag 白酒, writes a blue picture p2.jpg and saves a note 干红三号 with tags and that picture. Then it presses sync as it does now.

Three bits of setup now repeat: adding a tag through AddTagAct, writing a picture into the three folders, and reading a note's big picture back through the img table. I pull each into a small private helper: tag, picture and pictureOf. The test bodies can then say what happens and not how the screens are driven. The picture helper takes the colour, so B's picture can be told apart from A's. The note helper currently takes a boolean tagged and hard-codes "p1.jpg" into Constant.BIGLIST. It now takes the picture's name instead, with null meaning an untagged note without picture. That keeps the coupling the old boolean had: a tagged note always came with a picture. All three existing calls map onto it directly. "干红一号" takes "p1.jpg", "干红二号" takes null, and the logged-out notes in the Wi-Fi test take null. The helper is private, so nothing outside the file depends on its signature.

When the helper tags a note it sets Constant.TAGLIST to every row of the label table. On B that table holds both 红酒, which came down with the first sync, and the new 白酒. So 干红三号 carries two tags. On the server this gives an expected state after B's sync: two tag rows, two image rows (A's and B's), and three tagnote rows, one for 干红一号 and two for 干红三号. The deleted note had no tags, so it adds none. I put the image and tagnote sizes into the Phone.until condition next to the existing status and synced() checks. synced() alone can turn true before the new rows land, since it only compares the stored version.

I read the id of 干红三号 from TB_SMALL only after that wait. On A the test also reads TB_SMALL after the sync has run, so I don't rely on the id existing at save time. With that id I check that the server's note row carries the name and that exactly one image row points at it. I filter the image rows by note_id rather than take get(1). The order in which the stand-in keeps rows is not something this file asserts anywhere else.

Back on A, the wait now also requires the new note to be present locally: a count of 1 for its TB_SMALL in basic. Then A must hold the label 白酒, the new note must join two labels through relationship, and its big picture must decode as 40 pixels wide and blue. The blue check mirrors the existing red one with the channels swapped: blue above 200, red below 50 at pixel (3, 3). JPEG at quality 100 keeps a flat colour well inside those margins. A's picture folders never held p2.jpg, so the file can only have come down through the sync.

For repetition I add a separate test, because it wants an install where nothing else is moving. It uses the same start as A in the first test: a tag, a red picture, one tagged note and one plain note, a login on Wi-Fi and a wait until the one tagnote row is up and synced() holds. Then it records two snapshots. counts() renders the number of rows in the server's note, tag, tagnote and image tables as a string, and local() does the same for basic, img and label on the phone. For this setup counts() should read "note=2 tag=1 tagnote=1 image=1 ". A string is easy to compare with assertEquals and gives a readable failure message.

The test then syncs twice more. Before each press it sleeps a second, because the existing comment says versions are counted in seconds. It also notes the last sync time from UpTime and waits until that time changes and synced() holds again. The Wi-Fi test already uses this method to tell that a new sync has finished. synced() by itself cannot tell a finished sync from the previous one. After each round both snapshots must equal the ones taken after the first sync. Say a repeated upload pushed both notes again. The server would then read "note=4 …" after the first round and "note=6 …" after the second, and the test would report exactly that. A download that re-inserted notes would show up in local() as a basic count of 4 instead of 2. Running two rounds rather than one also catches a flag that is cleared by the second sync but not by the first.

I compare local counts with a snapshot rather than with literals. The second install's list size of 3 for two notes suggests the app may keep more than the user's notes in its structures, and I don't want to pin numbers the file doesn't already establish.

Nothing in the existing assertions gets looser. The red picture check on B keeps its width and colour conditions, now read through pictureOf. The A-side checks of the edit and the deletion keep their conditions, and the new ones are added with &&. The Wi-Fi test changes only in how it calls the note helper. I need no new imports. Bitmap, BitmapFactory, Color and FileOutputStream are already imported, and streams are already used on StubServer rows.

One edge I considered is the picture helper on B. After the swap the external folder starts empty, but B's first sync stores the downloaded picture under big/, so the folders exist by the time B writes p2.jpg. The helper opens the files the same way the inline code did, so it fails loudly if they don't. The lambdas in the new code capture two, three, last and set. None of them is reassigned after its declaration: last is declared inside the loop body, and set is assigned once in the new test.

@@ -61,17 +61,10 @@
 		Phone.network(ConnectivityManager.TYPE_WIFI);
 		// install A: two notes written before logging in, one with a tag and a picture
 		SystemsetAct set = AccountJobTest.settings();
-		AddTagAct addTag = Robolectric.buildActivity(AddTagAct.class).setup().get();
-		text(addTag, R.id.addtag_value, "红酒");
-		addTag.getWindow().getDecorView().findViewWithTag(R.id.addtag_ok).performClick();
-		Bitmap pic = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		pic.eraseColor(Color.RED);
-		for (String dir : new String[] { "big/", "img/", "small/" })
-			try (FileOutputStream out = new FileOutputStream(Constant.IMGPATH + dir + "p1.jpg")) {
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
-		note("干红一号", true);
-		note("干红二号", false);
+		tag("红酒");
+		picture("p1.jpg", Color.RED);
+		note("干红一号", "p1.jpg");
+		note("干红二号", null);
 		logIn(set);
 		assertTrue(Phone.until(() -> StubServer.rows("tagnote").size() == 1 && synced()));
 		assertEquals(2, StubServer.rows("note").size());
@@ -89,8 +82,7 @@
 		assertTrue(Phone.until(() -> synced() && Constant.NOTELIST != null && Constant.NOTELIST.size() == 3));
 		assertEquals("红酒", query("select label.TB_VALUE from label, relationship, basic where label.TB_ID = TB_LABLE"
 				+ " and basic.TB_ID = TB_BASIC and TB_SMALL = '" + one + "'"));
-		String file = query("select TB_ACCESS from img where TB_NOTE_ID = '" + one + "'");
-		Bitmap back = BitmapFactory.decodeFile(Constant.IMGPATH + "big/" + file);
+		Bitmap back = pictureOf(one);
 		assertEquals(40, back.getWidth());
 		assertTrue(Color.red(back.getPixel(3, 3)) > 200 && Color.green(back.getPixel(3, 3)) < 50);
 		// ... opens and edits the first, deletes the second
@@ -105,18 +97,58 @@
 		details.findViewById(R.id.detailDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.until(() -> Constant.NOTELIST.size() == 2);
+		// ... adds a tag and writes a note of its own with both tags and a new picture
+		tag("白酒");
+		picture("p2.jpg", Color.BLUE);
+		note("干红三号", "p2.jpg");
 		// ... and syncs now
 		set.findViewById(R.id.Synchronization).performClick();
-		assertTrue(Phone.until(() -> "0".equals(row(two).get("status")) && synced()));
+		assertTrue(Phone.until(() -> "0".equals(row(two).get("status")) && synced()
+				&& StubServer.rows("image").size() == 2 && StubServer.rows("tagnote").size() == 3));
 		assertEquals("干红一号改", row(one).get("cname"));
+		String three = query("select TB_SMALL from basic where TB_CHINA = '干红三号'");
+		assertEquals("干红三号", row(three).get("cname"));
+		assertEquals(2, StubServer.rows("tag").size());
+		assertEquals(1, StubServer.rows("image").stream().filter(r -> three.equals(r.get("note_id"))).count());
 
 		// back on install A, a sync now brings both changes
 		swap("B", "A");
 		set = AccountJobTest.settings();
 		assertTrue(Constant.USERFLAG);
 		set.findViewById(R.id.Synchronization).performClick();
-		assertTrue(Phone.until(() -> synced() && query("select count(*) from basic where TB_SMALL = '" + two + "'").equals("0")));
+		assertTrue(Phone.until(() -> synced() && query("select count(*) from basic where TB_SMALL = '" + two + "'").equals("0")
+				&& query("select count(*) from basic where TB_SMALL = '" + three + "'").equals("1")));
 		assertEquals("干红一号改", query("select TB_CHINA from basic where TB_SMALL = '" + one + "'"));
+		// ... and the note made on B, with the tag added there and its picture
+		assertEquals("1", query("select count(*) from label where TB_VALUE = '白酒'"));
+		assertEquals("2", query("select count(*) from label, relationship, basic where label.TB_ID = TB_LABLE"
+				+ " and basic.TB_ID = TB_BASIC and TB_SMALL = '" + three + "'"));
+		Bitmap blue = pictureOf(three);
+		assertEquals(40, blue.getWidth());
+		assertTrue(Color.blue(blue.getPixel(3, 3)) > 200 && Color.red(blue.getPixel(3, 3)) < 50);
+	}
+
+	@Test
+	public void syncsWithNothingNewLeaveTheServerAndTheInstallAsTheyAre() throws Exception {
+		Phone.network(ConnectivityManager.TYPE_WIFI);
+		SystemsetAct set = AccountJobTest.settings();
+		tag("红酒");
+		picture("p1.jpg", Color.RED);
+		note("干红一号", "p1.jpg");
+		note("干红二号", null);
+		logIn(set);
+		assertTrue(Phone.until(() -> StubServer.rows("tagnote").size() == 1 && synced()));
+		String server = counts(), here = local();
+		assertEquals("note=2 tag=1 tagnote=1 image=1 ", server);
+		// twice more, each after the last one's timestamp, with nothing written in between
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(1000);
+			String last = new UpTime(set).OutTime();
+			set.findViewById(R.id.Synchronization).performClick();
+			assertTrue(Phone.until(() -> !last.equals(new UpTime(set).OutTime()) && synced()));
+			assertEquals(server, counts());
+			assertEquals(here, local());
+		}
 	}
 
 	@Test
@@ -135,7 +167,7 @@
 			set.findViewById(R.id.systemtSet01).performClick();
 			Phone.next(SetAct.class).findViewById(R.id.esbtn).performClick();
 			String last = new UpTime(set).OutTime();
-			note("登出后" + type, false);
+			note("登出后" + type, null);
 			logIn(set);
 			assertTrue(Phone.until(() -> !last.equals(new UpTime(set).OutTime()) && synced()));
 		}
@@ -151,14 +183,51 @@
 		return ((TextView) set.findViewById(id)).getText().toString();
 	}
 
-	/** A new note saved from its screen, with the tag and picture the pickers would hand it. */
-	private void note(String name, boolean tagged) {
+	/** A tag added from its screen. */
+	private static void tag(String value) {
+		AddTagAct addTag = Robolectric.buildActivity(AddTagAct.class).setup().get();
+		text(addTag, R.id.addtag_value, value);
+		addTag.getWindow().getDecorView().findViewWithTag(R.id.addtag_ok).performClick();
+	}
+
+	/** A picture as the camera would leave it, in the big, img and small folders of this install. */
+	private static void picture(String name, int color) throws Exception {
+		Bitmap pic = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		pic.eraseColor(color);
+		for (String dir : new String[] { "big/", "img/", "small/" })
+			try (FileOutputStream out = new FileOutputStream(Constant.IMGPATH + dir + name)) {
+				pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+	}
+
+	/** The big picture this install keeps for a note. */
+	private static Bitmap pictureOf(String noteId) {
+		String file = query("select TB_ACCESS from img where TB_NOTE_ID = '" + noteId + "'");
+		return BitmapFactory.decodeFile(Constant.IMGPATH + "big/" + file);
+	}
+
+	/** How many rows each table of the server stand-in holds, to tell whether a sync added any. */
+	private static String counts() {
+		StringBuilder all = new StringBuilder();
+		for (String table : new String[] { "note", "tag", "tagnote", "image" })
+			all.append(table).append('=').append(StubServer.rows(table).size()).append(' ');
+		return all.toString();
+	}
+
+	/** How many notes, pictures and tags this install holds. */
+	private static String local() {
+		return query("select count(*) from basic") + "/" + query("select count(*) from img") + "/"
+				+ query("select count(*) from label");
+	}
+
+	/** A new note saved from its screen, with all the tags and the picture the pickers would hand it, if it has a picture. */
+	private void note(String name, String picture) {
 		BasicAct basic = Robolectric.buildActivity(BasicAct.class).setup().get();
 		text(basic, R.id.basic_china, name);
-		if (tagged) {
+		if (picture != null) {
 			basic.findViewById(R.id.basicClass).performClick();
 			Constant.TAGLIST = AccountJobTest.pool(() -> new Select_DB().getTag("select * from label"));
-			Constant.BIGLIST = new ArrayList<String>(Arrays.asList("p1.jpg"));
+			Constant.BIGLIST = new ArrayList<String>(Arrays.asList(picture));
 		}
 		basic.findViewById(R.id.basic_ok).performClick();
 		Phone.until(() -> query("select count(*) from basic where TB_CHINA = '" + name + "'").equals("1"));
